When the WeChat response handler can't be run, `handleWxResponseIntent` returns false and always logs the same line, "wx payment load failed". That line covers very different situations:

- the wxpay module is simply not packaged;
- the module is packaged but has no matching `handleResponseIntent(Activity)` method;
- the handler was found and threw while processing the response;
- the handler returned something other than a boolean.

The log should name which of these happened, and include the real cause when the handler itself fails. The return value must stay exactly as today: true or false from the handler, false on any failure.

Today `handleWxResponseIntent` does everything in one try block. It loads `com.nd.paysdk.wxpay.WXPayment` through the application class loader and looks up `handleResponseIntent(Activity)`. It then invokes that method statically and unboxes the result. A single `catch (Exception e)` logs "wx payment load failed" and the method falls through to `return false`.

That one handler turns four unrelated failures into the same message. Some of those failures are not load failures at all.

The first case is a missing module. The comment says the lookup is by name so that builds without the wxpay module still run. So a `ClassNotFoundException` here is an expected configuration, not a bug. It should be reported as "not packaged" so nobody chases it.

A `NoSuchMethodException` means something different. The module is there but does not have the expected static method. That is a version mismatch between this core and the wxpay module.

The most misleading case is when the handler runs and throws. Reflection wraps that throw in an `InvocationTargetException`. The log then says "load failed", and the wrapper's own message is usually null. The real exception only shows up as the cause, if the logger prints causes at all.

The last case is a bad result. If the handler returns null, the `(boolean)` cast unboxes null and throws a `NullPointerException`. That is also logged as a load failure. A non-Boolean result would likewise end as a `ClassCastException` under the same text.

Take a concrete input: a build without the wxpay module. Today the log reads "wx payment load failed" together with the `ClassNotFoundException`, and the method returns false. With the change, the text reads "wx payment module not packaged: com.nd.paysdk.wxpay.WXPayment not found", and the method still returns false.

Second example: the module is present and `handleResponseIntent` throws `IllegalStateException("bad intent")`. Today this is again "wx payment load failed", and false. With the change, the message is "wx payment response handling failed: java.lang.IllegalStateException: bad intent", and the result is still false. I put the cause into the message text, and keep passing the `InvocationTargetException` itself to `Logger.e`. `Logger.e` is only ever called here with a caught `Exception`. The cause is a `Throwable`, and I don't want to depend on an overload I haven't confirmed.

I split the work into two phases, each with its own try: first resolve the `Method`, then invoke it. This keeps "could not find the code" apart from "the code ran and failed". It also avoids a single try with a long chain of catches, where reflection's checked exceptions from both phases would mix together.

In the resolving phase I catch `ClassNotFoundException` and `NoSuchMethodException` explicitly. I keep a trailing `catch (Exception e)` that still logs the old "wx payment load failed" text. The old handler also swallowed runtime exceptions such as a `SecurityException`, or a `NullPointerException` if `activity` were null, and the method must still return false for those rather than start throwing.

In the invocation phase I catch `InvocationTargetException` and `IllegalAccessException` explicitly. I also keep a final `catch (Exception e)` for `IllegalArgumentException` and anything else. The order must be subclass before `Exception`, or the compiler rejects it.

For the result I check `result instanceof Boolean` before unboxing, instead of letting a cast fail. When the result is null or of another type, I log that value with a constructed `IllegalStateException`, so the existing `Logger.e(Exception, String)` form still fits. Then I return false.

I move the class and method names into private constants. They now appear in several messages and in the lookup itself, and must not drift apart. The constants are private, so nothing outside the class can come to depend on them. A small private helper, `describeCause`, formats the cause of an `InvocationTargetException` as class name plus message, or "unknown cause" if there is none.

I also considered another route. The code already logs the exception object, so I could just make the single message more general and rely on the stack trace. That still hides whether the handler ran, and it still labels an expected missing module as a failure. A per-case message is cheaper for whoever reads the log.

Another option is to move this lookup into `PayDispatcher`, like the rest of the class. But this method's whole point is to avoid a compile-time dependency on the wxpay module, so I keep it local.

Callers see no difference in behaviour. Every path that returned false still returns false, and a Boolean result from the handler is still returned as is. Nothing that used to be caught now escapes: both phases end with a catch-all for `Exception`. Errors such as `ExceptionInInitializerError` were not caught before and still aren't. `doPay`, `onComplete` and the other entry points are untouched. I also update the method's javadoc to say when false is returned.

A test should pin down the false return in each case:

- with the wxpay class absent, the log line should contain "not packaged";
- with a stub whose handler throws, the log line should contain the cause's class and message;
- with a stub that returns null, the result should be false and not a crash;
- with a stub that returns true, the result should be true.

@@ -16,12 +16,16 @@
 import com.nd.paysdk.model.PayState;
 import com.nd.paysdk.r.Res;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Created by reflection in PayInitializer, so the public no-argument constructor must stay.
  */
 public class InnerPay implements IPay {
+    private static final String WX_PAYMENT_CLASS = "com.nd.paysdk.wxpay.WXPayment";
+    private static final String WX_HANDLE_RESPONSE_METHOD = "handleResponseIntent";
+
     /**
      * 判断当前执行的渠道是否匹配
      *
@@ -103,23 +107,63 @@
      * 处理响应Intent
      *
      * @param activity activity
-     * @return true or false
+     * @return true or false；微信模块未打包、版本不兼容或处理失败时返回false
      */
     @Override
     public boolean handleWxResponseIntent(Activity activity) {
+        Method method;
         try {
             // 通过应用的ClassLoader反射调用微信支付的响应处理
             ClassLoader classLoader = activity.getApplicationContext().getClassLoader();
-            // Looked up by name so builds without the wxpay module still run; any failure returns
-            // false.
-            Class<?> cls = classLoader.loadClass("com.nd.paysdk.wxpay.WXPayment");
-            Method method = cls.getDeclaredMethod("handleResponseIntent", Activity.class);
-            // Static method, hence the null target; the result is unboxed to boolean.
-            return (boolean) method.invoke(null, activity);
+            // Looked up by name so builds without the wxpay module still run; every failure below
+            // is logged with its own reason and returns false.
+            Class<?> cls = classLoader.loadClass(WX_PAYMENT_CLASS);
+            method = cls.getDeclaredMethod(WX_HANDLE_RESPONSE_METHOD, Activity.class);
+        } catch (ClassNotFoundException e) {
+            Logger.e(e, "wx payment module not packaged: " + WX_PAYMENT_CLASS + " not found");
+            return false;
+        } catch (NoSuchMethodException e) {
+            Logger.e(e, "wx payment module incompatible: " + WX_PAYMENT_CLASS + "."
+                    + WX_HANDLE_RESPONSE_METHOD + "(Activity) not found");
+            return false;
         } catch (Exception e) {
             Logger.e(e, "wx payment load failed");
-        }
-        return false;
+            return false;
+        }
+        try {
+            // Static method, hence the null target.
+            Object result = method.invoke(null, activity);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Logger.e(new IllegalStateException("unexpected result: " + result),
+                    "wx payment response handler returned " + result + " instead of a boolean");
+            return false;
+        } catch (InvocationTargetException e) {
+            Logger.e(e, "wx payment response handling failed: " + describeCause(e));
+            return false;
+        } catch (IllegalAccessException e) {
+            Logger.e(e, "wx payment response handler not accessible: " + WX_PAYMENT_CLASS + "."
+                    + WX_HANDLE_RESPONSE_METHOD);
+            return false;
+        } catch (Exception e) {
+            Logger.e(e, "wx payment response handling failed");
+            return false;
+        }
+    }
+
+    /**
+     * 描述反射调用时目标方法抛出的异常
+     *
+     * @param e 反射调用异常
+     * @return 异常类名及描述
+     */
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "unknown cause";
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
